A VectorConverterType built with a mode that does not exist, such as 16 or -1, is accepted without complaint and then behaves exactly like mode 12. A wrong number therefore yields a size with its low half cleared, or a ClassCastException that blames the input. Mode 13, which AnimationDefaults2 creates, works only because it shares that catch-all.

Creating an instance with a mode outside 0 to 15 should fail at once with an IllegalArgumentException naming the mode. Modes 0 to 15, including 13, must keep their present results, and the comments should describe the new rule.

The constructor takes an arity and a mode, hands the arity to the superclass and stores the mode as it comes. Nothing looks at the number at that point. The only place that reacts to an unfamiliar mode is the default branch of the switch in transform, and that branch does not treat it as a mistake. It casts the input to IntSizeValue, keeps the upper 32 bits, clears the lower ones and returns a new IntSizeValue, which is what mode 12 does.

The cause is that one branch serves two different purposes. Mode 13 is a legitimate mode: AnimationDefaults2 creates a converter with arity 1 and mode 13. It has no case of its own, so the default branch has to work for it. Because that branch works for 13, it works for every other number too, and the comment above it says so openly. A typo is indistinguishable from an intended mode 13.

Take a size packed as high 10 and low 20, which is 42949672980 as a long. An instance made with mode 16 is built without any objection today, and transform turns that size into high 10 and low 0, or 42949672960. The result is a plausible size, so the caller sees something with one dimension collapsed to zero and has no hint that the mode is wrong. With the new check, the same constructor call throws IllegalArgumentException with the text "Unknown mode 16, expected 0 to 15", and no transform happens.

The other failure is just as misleading. If the mode 16 instance receives a Meters value, the present default branch fails on the cast to IntSizeValue. The resulting ClassCastException points at the argument, although the argument may be fine and the mode is what is wrong. It also surfaces when the lambda runs, which is probably far from the line that chose the number.

So I separate the two purposes. Mode 13 becomes a listed label next to 12, with one shared body, and the default branch stops producing a value. For the same packed size of high 10 and low 20, mode 13 gives high 10 and low 0 before and after, because the expression it reaches is the same one character for character. The caller in AnimationDefaults2 therefore keeps what it gets now.

I could stop there and let only the default branch throw. That would end the silent wrong result, but the error would still arrive at the first transform call and not where the bad number is passed in. Since the mode is a final field set only in the constructor, the constructor knows everything needed to judge it. Rejecting it there puts the offending caller directly in the stack trace, so I check the range on assignment.

I still want a default branch that throws, even though the range check makes it unreachable now. The switch needs some exit for the compiler, and the useful one is loud. If somebody later raises the upper limit and forgets the matching case, the result is an IllegalStateException naming the mode, not another accidental copy of mode 12. In the opposite slip, a new case without a raised limit, the constructor refuses the new mode at first use. Both mistakes become obvious.

Giving 13 its own copy of the body is another option, but the two bodies would be identical and could drift apart. Stacked labels say plainly that the modes are meant to match. Mapping unknown modes to some neutral pass-through would also be possible, yet it only swaps one silent guess for another, so I do not consider it a repair.

One detail deserves care: initialisation order. The static fields such as VECTOR_UNIT call the constructor while the class is being initialised, so the limits must already have their values then. Both are static final ints with literal initialisers, which makes them compile-time constants, and they would be safe wherever they stood. I still declare them above the instances and note the reason, because turning the upper limit into a computed value further down would make it read as 0 during those calls and reject most modes.

The visible change for callers is limited to modes below 0 or above 15: construction now throws where it used to succeed. If such an instance sits in a static field of another class, the exception will surface as a failure to initialise that class, which is abrupt but points at the right place. The modes I know of, the ones used by the static fields and 13, are all inside the range. Whether any other code passes a number beyond 15 still has to be checked by searching for constructor calls before this goes in.

The arity stays out of it. The constructor passes it to the superclass, and I have no reason to tie the mode rule to it. The two comments that describe the old fallback do have to change, though. The header says that mode 13 and unlisted modes fall into the default branch, and the note above that branch says they behave as mode 12. Both would be false afterwards, so the header now states the accepted range and the remaining comments describe the shared branch and the guard.

A test should pin the boundaries. Modes 0 and 15 construct normally, while -1 and 16 throw IllegalArgumentException with the mode in the message. Modes 12 and 13 should each turn a packed high 10 and low 20 into high 10 and low 0, which guards the caller that relies on 13. A negative high half is worth one more case, since the int cast and the shift back should carry it through unchanged in both modes. Loading the class at all also confirms that the limits are ready when the static instances are built.

@@ -3,13 +3,28 @@
  * vectors: a color to a 4D vector, packed two-float Meters to a Vector2 and back, and a packed int
  * size to a 2D vector and back to Dimensions. Other modes return fixed values or specs, pass input
  * through, or draw a black rect. The static fields pre-create modes 0 to 11, 14 and 15 with arity
- * 1. Mode 13 and unlisted modes fall into the default branch, which matches mode 12.
+ * 1. Modes 12 and 13 have no static field. Both keep the high half of a packed size and clear the
+ * low half, and they share one branch.
+ *
+ * The constructor accepts only modes 0 to 15. Any other mode is rejected there with an
+ * IllegalArgumentException, so a wrong mode shows up where the instance is made and not later as a
+ * cleared size or a failed cast.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class VectorConverterType extends ArityLambda implements Transform {
+    /** Lowest mode that transform handles. */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode that transform handles. Raise it together with a new case in transform.
+     *
+     * Both limits must stay compile-time constants. The static fields below call the constructor
+     * while the class is being initialized, and the constructor reads the limits.
+     */
+    private static final int LAST_MODE = 15;
+
     public static final VectorConverterType VECTOR_UNIT = new VectorConverterType(1, 0);
     public static final VectorConverterType VECTOR_ONE = new VectorConverterType(1, 1);
     public static final VectorConverterType VECTOR_TWO = new VectorConverterType(1, 2);
@@ -25,11 +40,27 @@
     /** Mode 14 turns a size (Dimensions) into its vector, mode 15 the vector back (AnimationDefaults2's size converter). */
     public static final VectorConverterType convertTo = new VectorConverterType(1, 14);
     public static final VectorConverterType convertFrom = new VectorConverterType(1, 15);
+    /** Selects the branch in transform. Always within FIRST_MODE and LAST_MODE. */
     public final int mode;
 
+    /**
+     * Creates a lambda for one of the modes 0 to 15.
+     *
+     * @throws IllegalArgumentException if transform has no branch for the mode
+     */
     public VectorConverterType(int arity, int mode) {
         super(arity);
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    /** Returns the mode unchanged if it is in range, and throws otherwise. */
+    private static int checkMode(int mode) {
+        // For example, 13 passes, while -1 and 16 are rejected.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
     }
 
     @Override
@@ -87,7 +118,10 @@
             case 11:
                 DrawingScope.drawRect((DrawingScope) obj, ColorDefaults.black, 0L, 0L, 0.0F, null, 126);
                 return unit;
-            case 12: {
+            // Modes 12 and 13 give the same result, so they share this branch. Mode 13 is listed
+            // because callers create it through the constructor.
+            case 12:
+            case 13: {
                 // keeps the upper 32 bits and clears the lower ones
                 long packed = (long) (int) (((IntSizeValue) obj).packed >> 32) << 32 | 0 & 0xffffffffL;
                 // For example, a size packed as high 10 and low 20 becomes high 10 and low 0.
@@ -108,11 +142,10 @@
                 // to 0. Width goes to the high half.
                 return new Dimensions(width << 32 | height & 0xffffffffL);
             }
-            // Mode 13 and any unlisted mode land here and behave as mode 12.
-            default: {
-                long packed = (long) (int) (((IntSizeValue) obj).packed >> 32) << 32 | 0 & 0xffffffffL;
-                return new IntSizeValue(packed);
-            }
+            // The constructor rejects modes outside the range, so this is reached only if LAST_MODE
+            // was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No branch for mode " + mode);
         }
     }
 }
